In landscape, the page header item still reserves the spacing of 8 below the header, although nothing follows the header inside the item. That leaves an empty strip in the orientation with the least height. Landscape should have no such spacing, also after an orientation change; portrait should look as it does today.

At present headerModifier is built with 8.0f whatever the orientation is, and isLandscape is asked only after PageHeader has been composed. The 8.0f is probably the space below the header, meant to separate it from the onItemClick slot. That slot is composed only when isLandscape returns false, so in landscape the space separates the header from nothing within this node. PageListContent uses this class for its "header" item, so the strip probably sits above the next list entry.

I want one orientation value to decide both the spacing and the slot, so I read isLandscape once, before headerModifier is chosen, and reuse the result in the later branch. Putting a separate spacer in the portrait branch would also work, but it would add a layout node there and move the spacing out of the header's modifier. Choosing between the bare modifier and the existing 8.0f one leaves the portrait layout alone. The call to isLandscape stays unconditional, so its position in the composition is the same on every pass.

The flags passed to PageHeader have to change as well. The present 432 is 384 plus 48, and by the Compose convention the 48 declares the second argument, headerModifier, as static. That is no longer true once the modifier depends on orientation: if the composition survives a rotation, PageHeader could trust the flag and keep the old spacing. Passing 384 leaves the modifier's state uncertain, so PageHeader should compare it itself, while the content lambda keeps its static bits.

With isLandscape true, the present lines pass the 8.0f modifier with 432 and compose no slot; the new lines pass the bare modifier with 384 and still compose no slot. With isLandscape false, both versions pass the 8.0f modifier and call onItemClick(composer, 0). A test should pin down the item's height in both orientations, and also switch orientation within one composition, because that is the case a stale static flag would break. It still has to be checked that no landscape list relies on this strip as the gap before its next entry.

@@ -74,7 +74,14 @@
                 ComposerHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
             }
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-            val headerModifier = androidx.compose.foundation.layout.a.i(modifier, 0.0f, 0.0f, 0.0f, 8.0f, 7)
+            // Read once, so that the header spacing and the slot below always agree.
+            val landscape = app.ui.isLandscape(composer)
+            // The spacing only separates the header from the slot, which landscape does not have.
+            val headerModifier = if (landscape) {
+                modifier
+            } else {
+                androidx.compose.foundation.layout.a.i(modifier, 0.0f, 0.0f, 0.0f, 8.0f, 7)
+            }
             // The fixed key gives this lambda a stable identity across recompositions, while the
             // PageHeaderContent passed in carries the current dependencies.
             val content = rememberComposableLambda(
@@ -82,11 +89,13 @@
                 PageHeaderContent(pageRepository, navigator, pageStyle, pageMetrics, pageState, pageConfig, pageScope, pageChrome, context, leftStore, rightStore, tracker),
                 composer
             )
-            PageHeader(pageConfig.header, headerModifier, content, composer, 432, 0)
+            // 384 marks only content as static; headerModifier depends on the orientation, so
+            // PageHeader has to compare it itself.
+            PageHeader(pageConfig.header, headerModifier, content, composer, 384, 0)
             // The two branches use different replace-group keys, so a change of orientation
             // replaces the group's content instead of reusing it; the landscape group emits
-            // nothing, so onItemClick is composed, with flags 0, only when isLandscape is false.
-            if (!app.ui.isLandscape(composer)) {
+            // nothing, so onItemClick is composed, with flags 0, only when landscape is false.
+            if (!landscape) {
                 composer.startReplaceGroup(-1923349407)
                 onItemClick(composer, 0)
             } else {
